Building an exception log from a caught exception is tedious and error-prone today. Every caller has to work out the crash style, the failing method and the dump text by hand and assign each to the builder. If any of them is forgotten, building fails on validation. The builder should accept a caught Throwable directly and derive these values from it, plus a message when none is given. Anything the caller sets explicitly should still take precedence. Existing callers that assign the fields themselves must keep working exactly as they do now.

Today the Builder in ExceptionLog is a bag of public fields: logType, logLevel, logMessage, crashStyle, symbolMethod, dump, transactionId, sessionId and userFields. build() checks that type, level, message, crash style, symbol method and dump are present. It then produces a LogEntry through LogEntry.newBuilder() and copies the three crash values in as the "CrashStyle", "SymMethod" and "dmpData" fields. The class exists to log exceptions, yet nothing in it knows what an exception is. Each caller has to turn a Throwable into strings by itself: the class name for the crash style, the top stack frame for the symbol method, and a printed stack trace for the dump. CrashLogger and LoggerCore both create the Builder directly, so this conversion is probably written out, or partly skipped, in more than one place.

What I want is a single method on the Builder that takes a Throwable and fills in those fields from it. The derivation rules then live next to the field keys they feed, instead of being repeated by every caller. I keep the public fields as they are, because the current callers assign them directly and must compile unchanged. The new method returns the Builder so it can be chained. That is harmless for anyone who ignores the return value.

The main design question is precedence. The method fills a field only when it is still null. A crash style or message the caller set earlier survives. Because the fields are public, anything assigned after the call simply overwrites the derived value. Explicit values therefore always win, whatever the order. The other choice would be for the Throwable to overwrite everything. That would silently discard deliberate values, such as a curated crash style, and make the call order matter, so I reject it.

The derivations are as follows. The crash style becomes throwable.getClass().getName(). The symbol method becomes the class name and method name of the first stack frame, joined by a dot. The dump is the full printStackTrace output, written into a StringWriter through a PrintWriter. That output already includes "Caused by" chains and suppressed exceptions, so no cause walking is needed. The log message comes from getMessage(). When that is null or empty, I use throwable.toString() instead, which always holds at least the class name. Without this fallback, a plain new NullPointerException() would leave the message empty and build() would reject it. These need java.io.PrintWriter and java.io.StringWriter imports, both from the standard library. The two helpers become private static methods inside the Builder, so no outside name changes.

There are some edge cases. A null Throwable is rejected with Validate.requireNonNull, using the same argument order the file already uses for the log level. A Throwable with an empty stack trace, such as one created with a non-writable trace, has no top frame. In that case I leave symbolMethod null rather than invent a placeholder. build() then fails with the existing "Crash symbol method cannot be null or empty." message, and the caller can still set a value by hand. The dump is never empty, because printStackTrace always prints at least the toString line. logType and logLevel are not derived, because nothing in a Throwable says what they should be, so they remain mandatory. Session ID, transaction ID and user fields are untouched.

Here is an example. A caller catches an IllegalStateException("boom") thrown from method run of a class Worker in package app. It sets only logType and logLevel and then calls build(). Under the present lines, build() throws with "Log message cannot be null or empty." Under the new lines, the caller first passes the exception to the new method. The result is logMessage "boom", crashStyle "java.lang.IllegalStateException" and symbolMethod "app.Worker.run". The dump begins with "java.lang.IllegalStateException: boom" followed by the "at" lines, and build() succeeds. If the same caller had first set crashStyle to "ANR", that value is kept and only the other three are filled.

A second case is new NullPointerException() thrown from the same place. getMessage() is null, so logMessage becomes "java.lang.NullPointerException", while the other fields follow the same rules as above.

The header comment and the class Javadoc describe how the entry is built. I extend both to say that a Throwable can supply these values and that caller-set values are kept. The build() body itself does not change: the validation order, the messages, the field keys and the rule that a null session ID omits the "SessionID" key all stay as they are. So the stored log format is identical no matter how the fields were filled.

Tests should pin down several things:
- The four derived values for an exception with a message, with a null message and with an empty message.
- A pre-set crashStyle or logMessage is not overwritten.
- A field assigned after the call wins.
- A null argument is rejected.
- An exception with an empty stack trace still fails build() with the symbol-method message.
- The dump contains the "Caused by" line when the exception has a cause.

@@ -3,7 +3,8 @@
  * values, then builds a base LogEntry from the type, level, message, transaction ID and user
  * fields. It wraps that entry in an ExceptionLog and adds the crash style, symbol method, dump
  * and, when present, session ID as named fields. The field keys set here are the names the crash
- * data carries in the log.
+ * data carries in the log. A caught Throwable can supply the crash style, symbol method, dump and
+ * message; any of these the caller sets explicitly are kept as they are.
  */
 package com.pridalio.android.crash;
 
@@ -11,10 +12,13 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
- * Immutable log data for exceptions and crashes.
+ * Immutable log data for exceptions and crashes. The builder can derive the crash fields from a
+ * caught Throwable, so callers do not need to format stack traces themselves.
  *
  */
 public class ExceptionLog extends LogEntry {
@@ -36,6 +40,29 @@
         public String transactionId;
         public String sessionId;
         public Map userFields;
+
+        /**
+         * Fills the crash fields from a caught throwable. Only fields that are still null are
+         * filled, so values set before or after this call win over the derived ones.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            Validate.requireNonNull(throwable, "Throwable cannot be null.");
+            if (logMessage == null) {
+                String message = throwable.getMessage();
+                logMessage = (message == null || message.isEmpty())
+                        ? throwable.toString() : message;
+            }
+            if (crashStyle == null) {
+                crashStyle = throwable.getClass().getName();
+            }
+            if (symbolMethod == null) {
+                symbolMethod = topFrameOf(throwable);
+            }
+            if (dump == null) {
+                dump = stackTraceOf(throwable);
+            }
+            return this;
+        }
 
         public final ExceptionLog build() {
             {
@@ -72,5 +99,21 @@
                 return exceptionLog;
             }
         }
+
+        private static String topFrameOf(Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames == null || frames.length == 0) {
+                return null;
+            }
+            return frames[0].getClassName() + "." + frames[0].getMethodName();
+        }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
     }
 }
